Opening or downloading an attachment from the task review list gives no sign of progress beyond a toast, and the whole attachment is read into memory before anything reaches storage. On a large document or a slow network the user waits blind and may tap other rows while the transfer runs. Large files also risk running the app out of memory.

Show a progress dialog while an attachment downloads, with a real percentage when the server reports the size. Write the body to storage as it arrives. An existing file of the same name must still be replaced only after a complete download.

Today a tap on an office-type or unknown attachment ends up in downloadFromUrlPre. It shows a toast that says the file is opening or downloading and asks the user not to do anything else. It then starts a worker thread that works out a file name and calls downLoadFromUrl. That method opens an HttpURLConnection and passes the input stream to readInputStream. readInputStream copies the stream in 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray, so the entire body sits in memory. At the end there are briefly two copies of it. Only then does the method resolve the save directory, check the canonical path and write the bytes with a FileOutputStream opened straight on the target. The outcome goes to downloadFileHandler as message 0, 1 or 2.

This has two weaknesses, and they share a cause. The code has no notion of how far the transfer has got, so nothing can be shown between the first toast and the final one. Buffering everything in memory is also what makes the method hold a full copy of the file. The per-chunk "readInputStream.while" log line is the only trace of progress, and it goes to logcat, not to the user.

Take a 2,500,000-byte PDF whose server sends that Content-Length. Today the user sees "文件正在打开,请勿执行其他操作" and then nothing until the viewer launches. Meanwhile the ByteArrayOutputStream grows to 2.5 MB, the array is copied once more, and at least 2442 log lines are written. After the change the same download holds a single 1024-byte buffer. The first chunk gives 1024 * 100 / 2500000 = 0 percent, so a progress message with 0 goes out. Further messages follow only when the whole percent changes, which caps them at 101 for the whole file, and the dialog's bar tracks them.

I am replacing the in-memory buffering with streaming rather than adding progress on top of it, because both needs come from the same loop. The copy loop now writes each chunk to a FileOutputStream and keeps a running count of bytes read. When conn.getContentLength() is positive, the loop works out the percent with long arithmetic, capped at 100, and posts message 3 with the percent in arg1 whenever it differs from the last one posted. When the length is unknown (getContentLength gives -1) or zero, nothing is posted and the dialog simply stays indeterminate. That is also the state it starts in.

Streaming straight into the target would lose one property the current code does have by accident. Because nothing is written until the body is complete, a connection that drops halfway leaves an existing file of the same name untouched. To keep that, the body streams into a sibling file named after the target with ".download" appended. That file is closed on success and moved over the target with renameTo, which on the device's Linux-backed storage replaces an existing file. If the read throws, the finally block closes both streams, disconnects and deletes the temporary file. The IOException still reaches the worker's catch, which posts message 0 as before. If renameTo refuses, the temporary file is deleted and an IOException is thrown, so the user gets the existing storage-permission toast rather than a success message pointing at a file that is not there.

The name check moves ahead of the transfer. The lines that resolve saveDir, build the File and compare canonical paths stay as they are, but they now run before conn.getInputStream() is called. openConnection does not connect by itself, so a refused name posts message 2 without fetching anything. With a name like "../x.pdf", the present code downloads the whole body, closes the stream and then posts 2. The new code posts 2 at once. The comment above that check says it posts message 2 and writes nothing, and that stays true. The stale close of inputStream inside the refusal branch has to go, because inputStream is now declared after the check.

For the dialog I use ProgressDialog in horizontal style with a maximum of 100. It is indeterminate until the first progress message, titled according to the mode snapshotted in startCode: "文件正在打开" in open mode and "文件正在下载" otherwise. It is not cancelable. That matches the existing toast's request not to do anything else, and it stops the user from starting a second download while one is running. Since the dialog is modal, a single field for it is enough. A dialog needs an Activity window, and notAvilibleWpsExe already casts mContext to Activity. Here I check instanceof Activity and isFinishing instead, so a non-Activity context downloads exactly as before, just without the dialog. The task review screen builds the adapter with a context it passes in, which is probably the activity itself, so the dialog will normally show.

The dialog is created on the main thread in downloadFromUrlPre, right after startCode is taken and before the worker starts. Progress arrives through downloadFileHandler as the new message 3. The handler clears the indeterminate flag and sets the progress when the dialog exists. Every other message (0, 1 and 2) ends a download, so the handler dismisses the dialog before its switch runs and then nulls the field. That covers every exit of the worker. The early returns for an unusable name post 2. Any exception, including a null fujianName or a failed rename, posts 0. Success posts 1 with the mode in arg1 and the path in obj. The dismissal is wrapped in a catch for IllegalArgumentException, because dismissing after the activity's window is gone throws that. The open-mode path then runs openFilePre with the dialog already closed, so its install prompt does not stack on top of the progress dialog.

I considered reporting progress by changing the row's label text instead of using a dialog. That would overwrite the attachment name fetched by byFileNetPathGetFileName. Recycled rows make it worse, because the label's tag already guards name replies, and a second kind of late update would fight with that guard. A dialog is independent of row binding and leaves the label alone. I also considered keeping readInputStream and only counting bytes inside it. That would give progress but keep the full in-memory copy. Since readInputStream is private and used only by downLoadFromUrl, it is replaced by a copy method that takes the output stream and the expected length and returns nothing. Its javadoc changes to match. The ByteArrayOutputStream import stays.

Edge cases. A Content-Length larger than the real body never reaches 100 before the stream ends. That does not matter, because message 1 dismisses the dialog anyway. A body longer than the declared length is capped at 100 by the min. Zero-length bodies count as unknown, stay indeterminate and complete normally. HTTP error statuses still make getInputStream throw, so they end in message 0 as today. A real file named like the temporary one, for example "a.pdf.download" next to "a.pdf", would be overwritten during a download of "a.pdf". I accept that. The per-chunk log line disappears with the in-memory loop. downloadFileOkLoaclPath and message 1 still carry savePath + fileName, so openFilePre and the success toast are unchanged.

The class header comment currently says downLoadFromUrl reads the whole body into memory. That would become false, so it changes to describe the progress dialog, the streaming into a temporary file and the move into place, and that progress and the outcome go to the handler.

A test should pin down several things. Progress messages are non-decreasing, never exceed 100 and number at most 101 for a known length. None are posted when the length is -1, and the dialog then stays indeterminate. A read that fails midway leaves no ".download" file behind and leaves a pre-existing target byte-for-byte intact. A name whose canonical path leaves the save directory produces message 2 without the connection ever being connected. Every terminal message dismisses the dialog. With a non-Activity context, a full download completes and posts message 1 without creating a dialog.

@@ -2,9 +2,10 @@
  * Shows a list of attachment URLs, labels each row with a name fetched from the server, and on
  * click either opens a viewer screen or downloads the attachment. initView binds a row and asks
  * byFileNetPathGetFileName for its label, and the click sends video, image and text URLs to in-app
- * screens and everything else to downloadFromUrlPre. That method builds a file name on a worker
- * thread, and downLoadFromUrl reads the whole body into memory, writes it under external storage
- * and posts to downloadFileHandler on the main thread. In open mode the handler passes the saved
+ * screens and everything else to downloadFromUrlPre. That method shows a progress dialog and builds
+ * a file name on a worker thread, and downLoadFromUrl streams the body into a temporary file under
+ * external storage, moves it into place and posts progress and the outcome to downloadFileHandler
+ * on the main thread, which closes the dialog at the end. In open mode the handler passes the saved
  * path to openFilePre, which checks that the viewer app is installed and launches it through
  * openFile; otherwise it only toasts the path.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,11 +73,23 @@
 	private       String       downloadFileLogKey    = "newsDetailsDownloadFile";
 	                           // 附件文件在线浏览用
 	private       String       downloadFileOkLoaclPath = "";
+	                           // 下载进度弹框,只在 Activity 上下文中显示
+	private       ProgressDialog downloadProgressDialog;
 	                           // 附件下载完毕后handler
 	private       Handler      downloadFileHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// what 3 reports progress with the percent in arg1; every other message ends a
+			// download and closes the progress dialog first.
+			if (msg.what != 3 && downloadProgressDialog != null) {
+				try {
+					downloadProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				downloadProgressDialog = null;
+			}
 			// what 0 means the download threw, 1 means a file was written (arg1 is the mode, obj
 			// the saved path), and 2 means no usable URL, file name or save location could be
 			// formed.
@@ -95,6 +109,12 @@
 					break;
 				case 2: // 文件地址异常,无法下载
 					ToastUtils.toast("文件地址异常,无法下载");
+					break;
+				case 3: // 下载进度,arg1 为百分比
+					if (downloadProgressDialog != null) {
+						downloadProgressDialog.setIndeterminate(false);
+						downloadProgressDialog.setProgress(msg.arg1);
+					}
 					break;
 				default:
 					break;
@@ -296,6 +316,18 @@
 		// Snapshots the mode before the thread starts, because a later click can overwrite
 		// downloadFileCode; the snapshot reaches the handler as arg1.
 		final int startCode = downloadFileCode;
+		// A progress dialog needs an Activity window; with any other context the download runs
+		// without one. It stays indeterminate until the first progress message, cannot be
+		// cancelled, and the message that ends the download closes it.
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			downloadProgressDialog = new ProgressDialog(mContext);
+			downloadProgressDialog.setTitle(startCode == 0 ? "文件正在打开" : "文件正在下载");
+			downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadProgressDialog.setMax(100);
+			downloadProgressDialog.setIndeterminate(true);
+			downloadProgressDialog.setCancelable(false);
+			downloadProgressDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -355,21 +387,7 @@
 		// 防止屏蔽程序抓取而返回403错误
 		conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 		
-		// 得到输入流
-		InputStream inputStream = null;
-		// 获取字节数组
-		byte[] dataBytes;
-		// The whole body is read into memory, and the stream and connection are closed in finally
-		// before the file system is touched, so they are released even if reading fails.
-		try {
-			inputStream = conn.getInputStream();
-			dataBytes = readInputStream(inputStream);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			conn.disconnect();
-		}
+		// The connection is opened only after the save location below has been accepted.
 		
 		// 文件保存位置
 		File saveDir = new File(savePath);
@@ -387,18 +405,39 @@
 		// it posts message 2 and writes nothing. The trailing separator keeps a sibling directory
 		// whose name merely starts with the same text from matching.
 		if (!file.getCanonicalPath().startsWith(basePath)) {
+			downloadFileHandler.sendEmptyMessage(2);
+			return;
+		}
+		// The body streams into a temporary file beside the target, so only one buffer is held in
+		// memory and a file with the same name is replaced only after the whole body has arrived.
+		File tempFile = new File(file.getPath() + ".download");
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean completed = false;
+		try {
+			inputStream = conn.getInputStream();
+			fileOutputStream = new FileOutputStream(tempFile);
+			// getContentLength is -1 when the server sends no length.
+			copyInputStream(inputStream, fileOutputStream, conn.getContentLength());
+			fileOutputStream.close();
+			completed = true;
+		} finally {
+			if (!completed && fileOutputStream != null) {
+				fileOutputStream.close();
+			}
 			if (inputStream != null) {
 				inputStream.close();
 			}
-			downloadFileHandler.sendEmptyMessage(2);
-			return;
-		}
-		// Opening the stream this way overwrites any existing file with the same name.
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		try {
-			fileOutputStream.write(dataBytes);
-		} finally {
-			fileOutputStream.close();
+			conn.disconnect();
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+		// renameTo replaces an existing file of the same name; if it refuses, the download counts
+		// as failed and the temporary file is removed.
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("rename failed: " + file.getPath());
 		}
 		System.out.println("info:" + url + " download success");
 		Log.e(downloadFileLogKey, "downLoadFromUrl.end");
@@ -410,24 +449,33 @@
 	}
 	
 	/**
-	 * 从输入流中获取字节数组
+	 * 把输入流写入文件,并汇报下载进度
 	 *
 	 * @param inputStream
-	 * @return
+	 * @param outputStream
+	 * @param totalLength 内容长度,未知时为 -1
 	 * @throws IOException
 	 */
-	private byte[] readInputStream(InputStream inputStream) throws IOException {
-		// Copies the stream in 1024-byte chunks until read returns -1, so the whole file is held
-		// in memory, with one log line per chunk.
+	private void copyInputStream(InputStream inputStream, FileOutputStream outputStream,
+								 int totalLength) throws IOException {
+		// Copies the stream in 1024-byte chunks until read returns -1, holding one chunk in memory.
+		// With a known length, message 3 is posted only when the whole percent changes, so at most
+		// 101 are sent; with an unknown length none are and the dialog stays indeterminate.
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		long readLength = 0;
+		int lastPercent = -1;
 		while ((len = inputStream.read(buffer)) != -1) {
-			byteArrayOutputStream.write(buffer, 0, len);
-			Log.e(downloadFileLogKey, "readInputStream.while");
-		}
-		byteArrayOutputStream.close();
-		return byteArrayOutputStream.toByteArray();
+			outputStream.write(buffer, 0, len);
+			readLength += len;
+			if (totalLength > 0) {
+				int percent = (int) Math.min(100, readLength * 100 / totalLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					downloadFileHandler.obtainMessage(3, percent, 0).sendToTarget();
+				}
+			}
+		}
 	}
 	
 	/**
